Taps on the result grid always go to the same place: the cell opens the question's bundled local page, and a question without a url does nothing at all. The results screen that hosts the grid has no way to find out that a question was tapped, let alone handle it itself. For example, it cannot record the tap, open the question another way or react to questions that have no page. The screen should be able to take over taps when it wants to. Screens that do nothing new should keep today's behaviour exactly.

Today each bind replaces the click listener on rlItemClick with a lambda that reads mData.get(position).getUrl(). If StringUtils.isEmpty says the url is not empty, the lambda calls X5WebViewActivity.newInstance with "file:///android_asset/www/index.html#" plus StringUtil.parseUrl of that url. Nothing else can happen. The adapter has no hook for the owner, so the only way to change what a tap does is to edit the adapter. Taps on rows whose url is empty or null are dropped silently.

What is missing is a callback. I want a small public listener interface on the adapter with one method. It receives the adapter position and the QuestionsBean at that position, and returns a boolean that says whether the tap was handled. A setter stores it in a field. When no listener is set, or when the listener returns false, the adapter falls back to exactly what it does now. The results screen creates the adapter with the plain no-argument constructor and never sets a listener. For that caller nothing changes: same page, same url building, same no-op for empty urls.

I prefer a boolean "handled" result over a plain void callback that fully replaces the default. A host that only wants to observe taps, for example to log or count them, can return false and still get the local page. It does not have to copy the url construction, which depends on StringUtil.parseUrl and the asset path. A host that wants a different destination returns true. A void listener called in addition to the default would remove the second option. A void listener that replaces the default would force observers to copy the page-opening code.

The listener sees every tap, including rows whose url is empty. That matters because empty-url rows are exactly the case a host might want to handle, for example with a message. The url check stays in the default path, so returning false for such a row still does nothing, as today. To keep the lambda short and make the fallback read clearly, I move the existing page-opening code into a private openQuestion method. It takes the bean and keeps the same isEmpty test and the same string building. The listener lookup happens inside the lambda at tap time, not at bind time. So a listener set after the grid is already shown takes effect on the next tap without a rebind, and clearing it with null restores the default at once.

The lambda still captures the bind-time position and reads mData.get(position) when tapped, as it does now. Since the listener is replaced on every bind, a reused cell always reports its current row. The comment above the click code describes the old single path, so it has to be rewritten to mention the listener first and the fallback second. I put the interface at the bottom of the class next to ViewHolder, and the field and setter at the top. The rest of getView, covering the label, the answered style and the right or wrong style, is untouched.

Take a row at position 2 with a non-empty url and no listener. Today a tap opens the index page with the parsed url after '#', and afterwards it does the same. Now set a listener that returns true. The tap calls onQuestionClick(2, thatBean) and no page opens. With a listener that returns false, the same tap calls the listener and then opens the page. A row with an empty url and no listener does nothing before and after. With a listener, that row now reaches the listener with its bean, and if it returns false nothing more happens.

A test should pin down four things. With no listener a tap opens the same asset url as before. A listener returning true suppresses the page. A listener returning false is called once, with the right position and bean, and the page still opens. An empty-url row reaches the listener but never opens a page on fallback.

No new imports are needed. The interface uses the already imported XResultBean type, and openQuestion uses the StringUtils, X5WebViewActivity and StringUtil calls that the file already makes.

@@ -21,6 +21,12 @@
 import com.ixvonor.aistudent.utils.StringUtil;
 
 public  class XResultAdapter extends MyBaseAdapter<XResultBean.DataBean.QuestionsBean> {
+
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mOnQuestionClickListener = listener;
+    }
 
 
     @Override
@@ -57,15 +63,25 @@
             holder.binding.ivStatus.setImageResource(mData.get(position).getIs_right().equals("0") ? R.drawable.app_t_cuo : R.drawable.app_t_dui);
         }
 
-        // The listener is replaced on each bind, so it always uses this row's position. An empty
-        // or null url does nothing. Otherwise StringUtil.parseUrl's result is appended after the
+        // The listener is replaced on each bind, so it always uses this row's position. A listener
+        // set through setOnQuestionClickListener sees every tap first, including rows without a
+        // url, and the default page opens only when it returns false. In the default an empty or
+        // null url does nothing. Otherwise StringUtil.parseUrl's result is appended after the
         // '#' of the bundled www/index.html page.
         holder.binding.rlItemClick.setOnClickListener(v -> {
-            if (!StringUtils.isEmpty(mData.get(position).getUrl())) {
-                X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + StringUtil.parseUrl(mData.get(position).getUrl()));
+            XResultBean.DataBean.QuestionsBean question = mData.get(position);
+            if (mOnQuestionClickListener != null && mOnQuestionClickListener.onQuestionClick(position, question)) {
+                return;
             }
+            openQuestion(question);
         });
         return convertView;
+    }
+
+    private void openQuestion(XResultBean.DataBean.QuestionsBean question) {
+        if (!StringUtils.isEmpty(question.getUrl())) {
+            X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + StringUtil.parseUrl(question.getUrl()));
+        }
     }
 
     static class ViewHolder {
@@ -76,4 +92,12 @@
         }
 
     }
+
+    /**
+     * Lets the host screen take over taps on a question cell. Return true when the tap is
+     * handled, false to fall back to opening the question's local page.
+     */
+    public interface OnQuestionClickListener {
+        boolean onQuestionClick(int position, XResultBean.DataBean.QuestionsBean question);
+    }
 }
